The device registration body is assembled twice, once in registerDevice and once in registerDeviceBlocking, and a comment has to remind maintainers to keep the two in step. If they drift, the suspend and blocking registrations send different requests. The push-token and settings-update bodies are nested inside their API calls, so payload and transport are hard to tell apart there too. Each kind of request body should be defined in exactly one place, separate from the code that sends it. Signatures, the content sent, failure handling and results must stay exactly as they are.

The registerDevice and registerDeviceBlocking methods do the same preparation. Each puts clientId and clientSecret into RegisterDeviceRequestDataAttributes, wraps that in a RegisterDeviceRequestData typed "access_token_request", and wraps the result in a RegisterDeviceRequest. Only the last step differs, because one method calls mobileapiV3AuthenticateRegisterDevicePost and the other calls mobileapiV3AuthenticateRegisterDevicePostBlocking.

The duplication is already known to be a hazard. A comment in registerDeviceBlocking says that any change to the request shape has to be made in both methods. Nothing enforces that rule, though. If someone adds an attribute or changes the type string in registerDevice only, both methods still compile, and the blocking path quietly sends the old shape. One shared definition makes the comment unnecessary, which is better than relying on people to read it.

The other two bodies are not duplicated, but they are awkward in a related way. In registerDeviceForPushNotification, the RegisterForDeviceCreateRequest is built three levels deep inside the argument list of the API call, next to the two JWT arguments and the device identity. In setNotificationSettings, the NotificationSettingsCreateRequest is nested in the same way beside the id and the language. A reader who wants to know what is in the payload has to separate it from the header and path arguments first.

So I want the class to have two clear layers. The public methods choose the endpoint, pass the non-body arguments and decide how failures are handled. Three private builders, one for each kind of body, define the payloads. They are buildRegisterDeviceRequest, buildRegisterForDeviceRequest and buildNotificationSettingsRequest, and they sit together at the end of the class.

I considered having registerDevice reuse registerDeviceBlocking and run the Call it returns, since that would also leave a single definition of the body. I reject it because it changes more than the body. The suspend method would go through a different API function and would have to turn a Call into a result itself, which could alter what invokeSafely receives. Sharing only the request object leaves both transports alone.

I also considered fixing only the registration pair and leaving the other two inline. That would remove the real risk of drift, but one payload would then be defined in a builder while the other two stayed buried in call arguments. The push and settings builders are short, and having all three in one place means that the header comment can state a single rule for the whole class.

The place where a builder is called matters as much as what it does. Today registerDevice constructs its objects inside the invokeSafely block, so anything thrown during construction is handled by the same code as a failure of the call. I keep that by calling the builder in the argument position of the API call, inside the block. The push and settings methods do the same. Building a body before entering invokeSafely would let a construction failure escape to the caller, which would be a change in behaviour.

registerDeviceBlocking is the opposite case. It has no invokeSafely around it and returns the raw Call, so its caller deals with failures. Its builder call runs directly in the method, so a construction failure would still propagate from there as it does now. The shared builder therefore must not catch or wrap anything itself, since its two callers have different failure contracts.

Take registerDevice with clientId "app-1" and clientSecret "s-1". Under the present code the attributes hold clientId "app-1" and clientSecret "s-1", the data object has type "access_token_request", and the envelope holds that data object. With the builder, the same three objects are created with the same values, and registerDeviceBlocking gets an identical envelope from the same function. The builder takes two adjacent String parameters that would compile if swapped, so both methods pass them by name.

For the other two bodies, take an fcmToken of "tok-9". The present code sends a RegisterForDeviceRequestData typed "push_notification_token", whose attributes have token "tok-9" and provider "firebase", and buildRegisterForDeviceRequest gives exactly that. Calling setNotificationSettings with settingId 7, isEnabled false and settingType "promo" sends an item typed "promo" with enabled false, and it still does. The 7 remains the id argument of the API call and does not enter the body, so the settings builder has no need for settingId.

The builders stay private. The repository calls the public methods and passes clientId and clientSecret by position, so those signatures keep their names, parameter order and return types. The constructor keeps taking the two API instances, because the dependency wiring creates the class directly with them. The builders depend only on their arguments, so they add no state to the class either. I leave the type and provider strings as literals, because each of them then appears in code only once, and a constant would only move it further from the payload that it describes.

Several comments have to follow the code. The header should say that each kind of body has one private builder, while still saying that building and sending happen inside invokeSafely for the suspend methods. It also has to allow for a suspend method that needs no body at all. The descriptions of the payload shapes move to the builders, and the comments on the public methods keep what is specific to sending, such as the nullIfEmpty treatment of userPFJWT and the fact that settingType is not checked. The warning about changing two methods goes away, because it would no longer be true.

A test can pin this down from outside by passing fake API instances and capturing the request argument. The most useful case calls registerDevice and registerDeviceBlocking with the same pair of distinct values and checks that both captured bodies carry the same type, clientId and clientSecret. Distinct values matter, because equal ones would hide a swap. The request models probably compare by value, but that still has to be checked, and comparing the individual fields avoids depending on it.

Two more cases cover the remaining builders. One captures the push-token body and checks its type, token and provider, and the other captures the settings body with isEnabled false, so that a flag wrongly fixed to true would be caught. All of these checks should hold against the present code as well as the new code, because the content of the requests is meant to stay the same and only the number of places that define it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the notification-settings and device-registration endpoints and hands
- * them to NotificationApi or RegisterDeviceApi. Every suspend method builds its request and makes
- * the call inside an invokeSafely block, so it returns whatever invokeSafely yields.
+ * them to NotificationApi or RegisterDeviceApi. Each kind of body has one private builder at the
+ * end of the class. Every suspend method builds its body, if it has one, and makes the call inside
+ * an invokeSafely block, so it returns whatever invokeSafely yields.
  * registerDeviceBlocking instead returns the Retrofit Call, which does nothing until the caller
  * executes or enqueues it. The only state is the two API instances passed to the constructor, and
  * the class imposes no order on its calls.
@@ -46,54 +47,32 @@
     }
 
     /**
-     * The clientId and clientSecret go into attributes, which go into a data object typed
-     * "access_token_request", which goes into the request envelope. Building these objects and
-     * sending the request both happen inside the invokeSafely block.
+     * Sends the body from buildRegisterDeviceRequest. Building the body and sending it both happen
+     * inside the invokeSafely block.
      */
     suspend fun registerDevice(clientId: String, clientSecret: String) =
         invokeSafely {
-            val registerDeviceRequestDataAttributes = RegisterDeviceRequestDataAttributes(
-                clientSecret = clientSecret,
-                clientId = clientId
-            )
-            val registerDeviceRequestData = RegisterDeviceRequestData(
-                type = "access_token_request",
-                registerDeviceRequestDataAttributes
-            )
-            val registerDeviceRequest = RegisterDeviceRequest(registerDeviceRequestData)
             registerDeviceApi.mobileapiV3AuthenticateRegisterDevicePost(
-                registerDeviceRequest
+                buildRegisterDeviceRequest(clientId = clientId, clientSecret = clientSecret)
             )
         }
 
     /**
      * This variant is not wrapped in invokeSafely. The caller gets the raw Call and must deal
-     * with its failures itself.
+     * with its failures itself. The body is the same one that registerDevice sends.
      */
     fun registerDeviceBlocking(
         clientId: String,
         clientSecret: String
     ): Call<RegisterDeviceResponse> {
-        // This builds the same three-level request as registerDevice, so any change to the request
-        // shape has to be made in both methods.
-        val registerDeviceRequestDataAttributes = RegisterDeviceRequestDataAttributes(
-            clientSecret = clientSecret,
-            clientId = clientId
-        )
-        val registerDeviceRequestData = RegisterDeviceRequestData(
-            type = "access_token_request",
-            registerDeviceRequestDataAttributes
-        )
-        val registerDeviceRequest = RegisterDeviceRequest(registerDeviceRequestData)
         return registerDeviceApi.mobileapiV3AuthenticateRegisterDevicePostBlocking(
-            registerDeviceRequest
+            buildRegisterDeviceRequest(clientId = clientId, clientSecret = clientSecret)
         )
     }
 
     /**
-     * Sends the FCM token with provider "firebase" under type "push_notification_token" for the
-     * given front-end device identity. userPFJWT is passed through nullIfEmpty before it is sent,
-     * while xPfJWT is sent as given.
+     * Sends the body from buildRegisterForDeviceRequest for the given front-end device identity.
+     * userPFJWT is passed through nullIfEmpty before it is sent, while xPfJWT is sent as given.
      */
     suspend fun registerDeviceForPushNotification(
         xPfJWT: String,
@@ -105,21 +84,13 @@
             xPfJWT = xPfJWT,
             frontendDeviceIdentityId = frontEndDeviceIdentity,
             userPfJWT = userPFJWT.nullIfEmpty(),
-            registerForDeviceCreateRequest = RegisterForDeviceCreateRequest(
-                RegisterForDeviceRequestData(
-                    type = "push_notification_token",
-                    RegisterForDeviceRequestAttributes(
-                        token = fcmToken,
-                        provider = "firebase"
-                    )
-                )
-            )
+            registerForDeviceCreateRequest = buildRegisterForDeviceRequest(fcmToken)
         )
     }
 
     /**
-     * Updates the setting identified by settingId. The request body carries only settingType as
-     * the item type and the enabled flag, and settingType is not checked here.
+     * Updates the setting identified by settingId with the body from
+     * buildNotificationSettingsRequest. settingType is not checked here.
      */
     suspend fun setNotificationSettings(
         settingId: Int,
@@ -131,14 +102,47 @@
             xPfJWT = "",
             id = settingId,
             language = language,
-            notificationSettingsCreateRequest = NotificationSettingsCreateRequest(
-                data = NotificationSettingsResponseItem(
-                    type = settingType,
-                    attributes = NotificationSettingsAttributes(
-                        enabled = isEnabled
-                    )
-                )
-            )
+            notificationSettingsCreateRequest = buildNotificationSettingsRequest(settingType, isEnabled)
         )
     }
+
+    /**
+     * Both registerDevice and registerDeviceBlocking send this body. The clientId and clientSecret
+     * go into attributes, which go into a data object typed "access_token_request", which goes
+     * into the request envelope.
+     */
+    private fun buildRegisterDeviceRequest(
+        clientId: String,
+        clientSecret: String
+    ): RegisterDeviceRequest {
+        val attributes = RegisterDeviceRequestDataAttributes(
+            clientSecret = clientSecret,
+            clientId = clientId
+        )
+        val data = RegisterDeviceRequestData(type = "access_token_request", attributes)
+        return RegisterDeviceRequest(data)
+    }
+
+    /**
+     * Carries the FCM token with provider "firebase" under type "push_notification_token".
+     */
+    private fun buildRegisterForDeviceRequest(fcmToken: String): RegisterForDeviceCreateRequest {
+        val attributes = RegisterForDeviceRequestAttributes(token = fcmToken, provider = "firebase")
+        val data = RegisterForDeviceRequestData(type = "push_notification_token", attributes)
+        return RegisterForDeviceCreateRequest(data)
+    }
+
+    /**
+     * Carries only settingType as the item type and the enabled flag.
+     */
+    private fun buildNotificationSettingsRequest(
+        settingType: String,
+        isEnabled: Boolean
+    ): NotificationSettingsCreateRequest {
+        val item = NotificationSettingsResponseItem(
+            type = settingType,
+            attributes = NotificationSettingsAttributes(enabled = isEnabled)
+        )
+        return NotificationSettingsCreateRequest(data = item)
+    }
 }
